Tapping the privacy policy link in the user agreement twice in quick succession can open two copies of the policy page, so the user has to go back twice to return to the agreement. One visit should open one policy page, and the link should work again after returning. A tap that arrives while the agreement screen is already closing should open nothing.

The agreement page's script reaches the app through jumpToPrivacy, and today every call builds a fresh Intent for WebActivity and passes it straight to startActivity. Nothing remembers that a launch is already on its way. The agreement stays touchable until the new screen covers it, so a second tap in that gap runs the whole method again. The Intent carries no launch flags, and WebActivity probably uses the default launch mode, so two calls give two stacked instances.

The cure is a boolean on the activity, mPrivacyOpening, set just before startActivity and cleared in onResume. Starting WebActivity pauses this screen, and onResume runs again only when the user comes back, which is the moment the link should become usable again. I prefer that to a time-based debounce, because a slow device can take longer than any interval I choose. Adding a single-top flag to the Intent would probably collapse the duplicates too, but it would still deliver the second request to WebActivity, and it would do nothing about a tap that lands while the agreement is closing.

Threading matters here. The platform calls methods marked with JavascriptInterface on a background thread of the WebView, while onResume runs on the main thread. Checking the flag directly in jumpToPrivacy would share it between two threads without any synchronisation. Posting the work with runOnUiThread puts the check, the set and the reset on one thread, so no lock or volatile is needed. It also makes isFinishing meaningful: if the activity has already begun to finish by the time the posted work runs, the request is dropped instead of putting the policy over whatever comes next. The cancel and confirm buttons probably both finish the screen, so this covers a link tap followed at once by either of them.

Take two calls before the agreement is paused. Under the present lines, the first call starts WebActivity and the second starts it again, so with the default launch mode Back has to be pressed twice. Under the new lines, the first call finds mPrivacyOpening false, sets it to true and starts the screen; the second finds it true and returns. After one Back, onResume sets it to false and a third tap opens the policy as usual. A single call made when isFinishing() is true starts WebActivity today and starts nothing afterwards.

The script-facing name jumpToPrivacy has to stay, since the page calls it by that name, and the title and address extras stay as they are. A recreated activity begins with the flag false, so it cannot get stuck across a rotation. The splash screen starts this activity with a plain Intent and needs no change. A test should call jumpToPrivacy twice, let the main looper run and expect one started activity, then resume and expect another call to start one more. A separate case should finish the activity first and expect none.

@@ -103,10 +103,31 @@
         mWebview.loadUrl(url);
     }
 
+    /**
+     * True from the moment the privacy policy is launched until this screen is resumed again. Only
+     * touched on the main thread.
+     */
+    private boolean mPrivacyOpening = false;
+
     final class ServiceJavaScriptInterface {
 
         @JavascriptInterface
         public void jumpToPrivacy() {
+            // The WebView calls this on a background thread, so the launch is moved to the main
+            // thread, where mPrivacyOpening is also reset.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPrivacy();
+                }
+            });
+        }
+
+        private void openPrivacy() {
+            // A repeated tap, or one that arrives while this screen is closing, opens nothing.
+            if (mPrivacyOpening || isFinishing()) {
+                return;
+            }
             //隐私政策
             Intent intent = new Intent();
             // The title and page address travel as the KEY_TITLE and KEY_URL extras for
@@ -114,6 +135,7 @@
             intent.putExtra("KEY_TITLE", "音协隐私政策");
             intent.putExtra("KEY_URL", "https://app.exam-portal.example/web/#/PrivacyPolicy");
             intent.setClass(mActivity, WebActivity.class);
+            mPrivacyOpening = true;
             startActivity(intent);
         }
     }
@@ -123,6 +145,13 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onViewClicked to the cancel and confirm buttons.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the agreement, so the privacy link may open the policy again.
+        mPrivacyOpening = false;
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
